When one of the RCTVodPlayer view tests fails, the failure says almost nothing about why. Bare assertEquals and assertNotNull calls report only "expected X but was Y" or nothing at all. When an awaited event never arrives, the test often dies with a NullPointerException instead of naming the missing event. None of the failures show the player's state or position, or the event payload that was compared.

Every check should keep its current strictness but fail with a message that says which event or step it was and what the player or payload looked like at that moment. This matters because these end-to-end runs are slow and depend on timing.

The tests drive the view through the instance manager and wait on JsSide for events. The first assertions run against the payloads and the view's IAliyunVodPlayer. Nearly every assertion is written without a message. The diagnostics on failure are therefore only what JUnit derives from the values. For the state checks around the activity pause and resume, a failure reads "expected:<Paused> but was:<Started>". That leaves open whether the player was still playing, where it was, or which of the three pause/resume checks tripped.

The awaits are worse. The tests wrap several awaits in assertNotNull, so JsSide.await probably returns null when nothing arrives in time. A few call sites dereference the result directly: prepared.get("duration"), tick.get("time"), and error.get("code"). If the PREPARED event never comes within 10000 ms, the first test fails with a NullPointerException in the duration line. That reads like a bug in the test rather than "the service never prepared video X". The same holds for a CURRENT_TIME tick that stops arriving inside the do-while loop, and for the ERROR event in the last test.

In the second test, the first PREPARED await is not checked at all. If only one view prepares, the second assertNotNull fails without saying that one PREPARED did arrive. If neither prepares, it fails the same way. Those are two different problems, and the message should tell them apart.

I want every assertion to carry a message built from what the test already has in hand. For the player that means its state, whether it is playing, and its current position in milliseconds. These are three of the calls the test already makes on IAliyunVodPlayer: getPlayerState, isPlaying and getCurrentPosition. A small private static helper that formats them keeps every message uniform and avoids repeating the concatenation a dozen times. For events the message names the event, the wait in milliseconds that the call uses, and the step that should have caused it. For payload comparisons it includes the whole payload map, so a wrong title or duration shows the other fields next to it.

A different approach would be to print diagnostics instead. JsSide is constructed with false precisely so that it does not print, and the comment on the field says so. Turning printing on would flood every passing run and would not tie the output to the check that failed. Messages on the assertions show up only when something fails and sit right next to the failing check, so that is the better fit.

One subtlety is evaluation order. Java evaluates the message argument before the condition argument. A message like "no STOP event..." + describe(player) written inline around js.await would read the player before the wait starts, and that snapshot would be stale. So wherever an await feeds an assertion and the message includes the player, I first store the awaited map in a local and then assert on it. The snapshot is then taken after the wait has timed out, which is the moment that matters. This applies to PLAY in both tests, SEEK_DONE and STOP. For the state checks the message reads the player immediately before getPlayerState is compared, which is effectively the same instant.

For the null cases I add explicit assertNotNull calls with messages before any dereference. This replaces a NullPointerException with an AssertionError that names the event. It does not loosen anything, because both fail the test, and the new one says why. In the tick loop I also count the ticks taken. If the stream stops ticking, the message then says how many ticks did arrive before the 3000 ms wait ran out. In the tick-versus-position check, the message reports the tick's time, the tick count and the player snapshot. The snapshot is taken just before the condition re-reads the position, so the position shown can be at most marginally below the one compared, never above.

In the second test the first PREPARED result gets its own variable and its own assertNotNull. That sharpens the test: it now requires the first event explicitly rather than silently accepting a null. The message for the second await includes the first payload, so a one-of-two failure shows which prepared data did arrive. The comment above those awaits describes the first await as merely taking one event, so I reword it to say that both awaits must find a PREPARED event.

Here is the first example. Suppose that after the JS pause and the activity pause/resume, the player wrongly restarts. Today the failure is "expected:<Paused> but was:<Started>". With the change it reads "after JS pause and an activity pause and resume: state Started, playing true, position 41200 ms expected:<Paused> but was:<Started>", with the actual position of that run. That tells me at once it restarted, rather than, for example, being stuck in some other state.

A second example is an unknown id. Suppose the service answers with a different code. Today the last test prints "expected:<601> but was:<602>" and nothing else. With the change the message includes the whole ERROR payload, so the "error" name sent alongside the code is visible in the same failure. If no ERROR arrives at all, the test no longer throws a NullPointerException on error.get("code"). It fails with "no ERROR event within 10000 ms for an unknown video id".

The prepared-data assertions each get a message naming the field and carrying the payload. These are the duration against the last stream's duration, the title, the cover URL and the qualities. The SD check gets the player snapshot. The null check for PREPARED names the catalog VideoId it was waiting for. The seek check names the target and the duration. The STOP check names the resume position relative to the end and includes the snapshot, so a player that never reached its end can be told apart from one that ended without reporting.

Nothing about what the tests verify changes. The expected values, the timeouts, the order of calls on the controller and manager, and the commands sent all stay the same. The log scan over ShadowLog stays as it is, since its failure text is already the offending message. No new imports are needed: the helper uses only the player interface already imported, and the messages are plain string concatenation. The helper is private and static, so nothing outside the class can come to depend on it.

What the tests should pin down stays the same: the prepared data matches the catalog, the player state follows activity pause and resume unless JS paused it, commands reach the newer view, and an unknown id yields 601 with the service's error name. The only behavioural difference is that the four previously unchecked or dereferenced awaits now assert explicitly, which can only make a failure clearer, never turn a failure into a pass.

@@ -69,6 +69,16 @@
         return (RCTVodPlayer) manager.createView("RCTVodPlayer", Collections.<String, Object>singletonMap("videoId", videoId));
     }
 
+    /**
+     * Describes the player's state, whether it is playing and its position in ms, for failure
+     * messages. It reads the player when the message is built, so callers build it after the await
+     * or command it is meant to explain.
+     */
+    private static String describe(IAliyunVodPlayer player) {
+        return "state " + player.getPlayerState() + ", playing " + player.isPlaying() + ", position "
+                + player.getCurrentPosition() + " ms";
+    }
+
     @Test
     public void playsACatalogVideoAsJsDrivesIt() throws Exception {
         JSONObject video = AliyunServices.catalog().getJSONArray("Videos").getJSONObject(0);
@@ -80,15 +90,18 @@
         IAliyunVodPlayer player = create(video.getString("VideoId")).getAliyunVodPlayer();
 
         Map<String, Object> prepared = js.await(Events.EVENT_PREPARED, 10000);
+        // A missing event fails here with the video id instead of a NullPointerException below.
+        assertNotNull("no PREPARED event within 10000 ms for video " + video.getString("VideoId"), prepared);
         int duration = ((Number) prepared.get("duration")).intValue();
         // The expected duration is the one in the last entry of the video's Streams array.
-        assertEquals(streams.getJSONObject(streams.length() - 1).getInt("duration"), duration);
-        assertEquals(video.getString("Title"), prepared.get("title"));
-        assertEquals(video.getString("CoverURL"), prepared.get("postUrl"));
+        assertEquals("duration in PREPARED " + prepared,
+                streams.getJSONObject(streams.length() - 1).getInt("duration"), duration);
+        assertEquals("title in PREPARED " + prepared, video.getString("Title"), prepared.get("title"));
+        assertEquals("postUrl in PREPARED " + prepared, video.getString("CoverURL"), prepared.get("postUrl"));
         // The qualities must match the catalog's Streams definitions, in the same order.
-        assertEquals(qualities, prepared.get("qualities"));
+        assertEquals("qualities in PREPARED " + prepared, qualities, prepared.get("qualities"));
         // The component asks for SD: the stream played is the SD one.
-        assertEquals("SD", player.getCurrentQuality());
+        assertEquals("quality played: " + describe(player), "SD", player.getCurrentQuality());
         // The play info answer carries the play auth's key pair, which stays out of the log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Each log message is checked and also serves as the failure text.
@@ -96,43 +109,56 @@
         }
 
         manager.callMethod("RCTVodPlayer", "start");
-        assertNotNull(js.await(Events.EVENT_PLAY, 1000));
+        // The event is awaited first so the player is described after the wait, not before it.
+        Map<String, Object> play = js.await(Events.EVENT_PLAY, 1000);
+        assertNotNull("no PLAY event within 1000 ms after start; player " + describe(player), play);
         Map<String, Object> tick;
+        int ticks = 0;
         // Skips time ticks until one reports at least 1; each await takes the next CURRENT_TIME
-        // event after the last one taken.
+        // event after the last one taken. A tick that does not come fails with the count so far.
         do {
             tick = js.await(Events.EVENT_CURRENT_TIME, 3000);
+            assertNotNull("no CURRENT_TIME tick within 3000 ms after " + ticks + " earlier ticks; player "
+                    + describe(player), tick);
+            ticks++;
         } while ((Integer) tick.get("time") < 1);
         // time is in whole seconds and getCurrentPosition in milliseconds, so the reported time
         // must not run ahead of the player; for example, a tick of 1 needs a position of at least
         // 1000.
-        assertTrue((Integer) tick.get("time") <= player.getCurrentPosition() / 1000);
+        assertTrue("tick of " + tick.get("time") + " s (tick " + ticks + ") runs ahead of the player: "
+                + describe(player), (Integer) tick.get("time") <= player.getCurrentPosition() / 1000);
 
         // Seeks to 1500 ms before the end, so after the later resume the video reaches its end
         // within the 5 s wait for STOP.
         int nearEnd = duration - 1500;
         manager.callMethod("RCTVodPlayer", "seekTo", nearEnd);
-        assertNotNull(js.await(Events.EVENT_SEEK_DONE, 3000));
+        Map<String, Object> seekDone = js.await(Events.EVENT_SEEK_DONE, 3000);
+        assertNotNull("no SEEK_DONE within 3000 ms after seekTo " + nearEnd + " ms of " + duration
+                + " ms; player " + describe(player), seekDone);
 
         // An activity pause and resume on their own move the player to Paused and back to Started.
         controller.pause();
-        assertEquals(PlayerState.Paused, player.getPlayerState());
+        assertEquals("after activity pause: " + describe(player), PlayerState.Paused, player.getPlayerState());
         controller.resume();
-        assertEquals(PlayerState.Started, player.getPlayerState());
+        assertEquals("after activity resume: " + describe(player), PlayerState.Started, player.getPlayerState());
         // After a pause from JS, an activity pause and resume must leave the player paused instead
         // of restarting it.
         manager.callMethod("RCTVodPlayer", "pause");
         controller.pause();
         controller.resume();
-        assertEquals(PlayerState.Paused, player.getPlayerState());
-        assertFalse(player.isPlaying());
+        assertEquals("after JS pause and an activity pause and resume: " + describe(player),
+                PlayerState.Paused, player.getPlayerState());
+        assertFalse("still playing after JS pause: " + describe(player), player.isPlaying());
         JsSide.runFor(2000);
         // While paused for 2 s, the position must stay short of the end it would otherwise have
         // reached.
-        assertTrue(player.getCurrentPosition() < nearEnd + 1500);
+        assertTrue("position reached the end while paused after seeking to " + nearEnd + " ms: "
+                + describe(player), player.getCurrentPosition() < nearEnd + 1500);
 
         manager.callMethod("RCTVodPlayer", "resume");
-        assertNotNull(js.await(Events.EVENT_STOP, 5000));
+        Map<String, Object> stop = js.await(Events.EVENT_STOP, 5000);
+        assertNotNull("no STOP event within 5000 ms of resuming near " + nearEnd + " ms of " + duration
+                + " ms; player " + describe(player), stop);
     }
 
     @Test
@@ -141,24 +167,28 @@
         // Two views play the same video, and the player of the newer one is the one checked.
         RCTVodPlayer older = create(videoId);
         IAliyunVodPlayer player = create(videoId).getAliyunVodPlayer();
-        // The first await takes one PREPARED event and the next must find another, so both views
-        // are prepared before the older one is dropped.
-        js.await(Events.EVENT_PREPARED, 10000);
-        assertNotNull(js.await(Events.EVENT_PREPARED, 10000));
+        // Each await must find its own PREPARED event, so both views are prepared before the older
+        // one is dropped; the second failure shows the payload of the one that did arrive.
+        Map<String, Object> first = js.await(Events.EVENT_PREPARED, 10000);
+        assertNotNull("no PREPARED event within 10000 ms for either view of " + videoId, first);
+        assertNotNull("only one PREPARED event within 10000 ms for two views: " + first,
+                js.await(Events.EVENT_PREPARED, 10000));
         manager.dropView("RCTVodPlayer", older);
 
         manager.callMethod("RCTVodPlayer", "start");
-        assertNotNull(js.await(Events.EVENT_PLAY, 1000));
+        Map<String, Object> play = js.await(Events.EVENT_PLAY, 1000);
+        assertNotNull("no PLAY event within 1000 ms after start; newer player " + describe(player), play);
         // The start command reached the newer view's player.
-        assertEquals(PlayerState.Started, player.getPlayerState());
+        assertEquals("newer player after start: " + describe(player), PlayerState.Started, player.getPlayerState());
     }
 
     @Test
     public void serviceErrorsReachTheErrorListeners() throws Exception {
         create("no-such-video");
         Map<String, Object> error = js.await(Events.EVENT_ERROR, 10000);
+        assertNotNull("no ERROR event within 10000 ms for an unknown video id", error);
         // An id the catalog lacks must come back with code 601 and the service's error name.
-        assertEquals(601, error.get("code"));
-        assertEquals("InvalidVideo.NotFound", error.get("error"));
+        assertEquals("code in ERROR " + error, 601, error.get("code"));
+        assertEquals("error name in ERROR " + error, "InvalidVideo.NotFound", error.get("error"));
     }
 }
